When requestPermission gives up before the user is asked, it tells the callback that every permission in the list was refused, even those the app already holds. This happens when the activity is finishing, is not a FragmentActivity, or the request throws. A caller that disables features from the denied list then switches off things that still work.

In these failures the callback should get the permissions already held as granted and only the missing ones as denied. The success flag, the return values and the success results must stay the same, and hasPermissions must still stop at the first missing permission.

The problem sits in the failure exits of requestPermission. When activity.isFinishing is true, when the cast to FragmentActivity leaves fragmentManager null, and when the try block throws, the method calls callback.onResult(false, emptyList(), permissions). The second argument carries the granted permissions and the third the denied ones, so all three exits claim that nothing is granted and everything is denied.

That claim is often wrong. Just before these exits, the method calls hasPermissions, and control only moves on if at least one permission is missing. One missing permission says nothing about the others. A caller asking for two permissions, one of which it already holds, is told that both are refused, although the platform would let it use the first one immediately.

The cause is that hasPermissions only returns a Boolean. Its loop leaves with false at the first permission that is not PERMISSION_GRANTED, and it discards what it has learned about the earlier ones. By the time requestPermission decides to fail, it has no record of which permissions passed, so the whole list is the only thing it can hand over.

I therefore want the loop to produce both lists. A small private class, PermissionCheck, holds granted and denied and answers allGranted from whether denied is empty. The loop moves into a private checkPermissions function that fills the two lists. The interception hook and the checkSelfPermission call stay inside that loop unchanged, which matters because a second copy of the hook call would be easy to let drift from the first.

hasPermissions must keep its present cost and answer. It is final, it returns true for an empty list, and it never looks past the first missing permission. A caller that only wants a yes or no should not pay for more checks or trigger the hook more often. That is why checkPermissions takes stopAtFirstDenied: hasPermissions passes true and reads allGranted, so the loop breaks right after the first entry goes into denied.

requestPermission passes false, because it needs the complete split. I considered leaving its hasPermissions call alone and computing the split only inside the failure exits. That would check the early permissions twice, and the second pass could disagree with the first if a grant or the hook's answer changed in between. The callback could then receive false together with an empty denied list, which is hard for a caller to interpret. With one result used throughout, a failure always names at least one denied permission.

Another option is to call hasPermissions once per permission with a single-element list and partition on that. It is shorter, but it hides the per-permission check behind a list function and still needs a place to keep the two lists. Returning both lists from the loop that already visits each permission is more direct.

Take the list A, B, C, where A and C are granted and B is not, and an activity that is finishing. Today hasPermissions returns false after checking B, and the callback gets false, an empty granted list and a denied list of A, B, C. With the new code, checkPermissions visits all three, and the callback gets false, a granted list of A, C and a denied list of B. requestPermission returns false in both cases.

For the same three permissions, a direct call to hasPermissions returns false today after two checks and never looks at C. It does the same afterwards: A goes into granted, B goes into denied, and the loop breaks. If the list is A, C instead, both pass, denied stays empty, and requestPermission reports success with the permissions list it was given, as it does now.

Below Android M, the guard moves into checkPermissions together with the loop and returns every permission as granted with an empty denied list. hasPermissions therefore still answers true there. requestPermission has its own version check ahead of the new call, so its answer on those versions does not depend on this path. Keeping the guard next to the loop also means that checkSelfPermission is never reached on a platform version that lacks it.

There is one cost I accept. On Android M and later, requestPermission now checks permissions after the first missing one, so for A, B, C the hook and possibly checkSelfPermission also run for C. This happens even if the request then goes ahead normally. The checks are few and run once per request, and a request is normally a rare step that may end in a dialog. An exception thrown while C is checked would now reach the caller, just as one thrown for A or B already does, because the check stands before the try block.

The catch branch can use the same split safely. The exceptions it handles come from finding, adding or requesting, before the user has answered anything, so the result taken at the top of the method still describes the situation. What is passed to the permission dialog is a separate matter, and I leave it alone. The fragment probably builds its result from whatever was requested, so shortening that list could drop the already granted permissions from the answer, and this would have to be checked first.

Some comments have to follow the behaviour. The documentation of requestPermission says that the whole list goes into the third argument on failure, and the comment in the catch branch says that all permissions are reported as failed. Both become false. The note on hasPermissions explains its answer for an empty list by a loop that now lives in checkPermissions. The header should also mention the split, since this is what a caller reads first. Callers that treat the denied list as a copy of their input on failure would notice the difference. That reading only holds when nothing is granted, and then the denied list still has the same contents in the same order.

Tests should pin down the split for each of the three failure exits with a mixed list, including the order within each list and the false return value. A list with nothing granted should still give an empty granted list and the full denied list. An empty list should still succeed immediately, even on a finishing activity. For hasPermissions, a test with a mocked Context should verify that C is never checked once B is denied, because this is the behaviour most easily lost when two callers share one loop.

@@ -6,6 +6,8 @@
  * is not a FragmentActivity. Otherwise it reuses the fragment stored under the tag
  * "AdPermissionRequestFragment" and requests right away. If there is no such fragment, it adds one
  * and leaves the request to PermissionRequestRunnable, which runs after the transaction commits.
+ * A failure that this class reports itself separates the permissions that are already granted from
+ * the ones that are missing.
  */
 package permission6
 
@@ -30,14 +32,38 @@
     }
 
     /**
-     * An empty list returns true because the loop never runs, and a subclass cannot override this
-     * check.
+     * The outcome of checking a permission list. Both lists keep the order of the checked list.
+     */
+    private class PermissionCheck(val granted: List<String>, val denied: List<String>) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    /**
+     * An empty list returns true because the loop in checkPermissions never runs, and a subclass
+     * cannot override this check.
      */
     final override fun hasPermissions(context: Context, permissions: List<String>): Boolean {
+        // The first denied permission settles the answer, so the rest need not be checked.
+        return checkPermissions(context, permissions, stopAtFirstDenied = true).allGranted
+    }
+
+    /**
+     * Splits the list into granted and denied permissions. With stopAtFirstDenied, the result
+     * covers only the permissions up to and including the first denied one, which is enough for
+     * allGranted but not for reporting the lists to a callback.
+     */
+    private fun checkPermissions(
+        context: Context,
+        permissions: List<String>,
+        stopAtFirstDenied: Boolean
+    ): PermissionCheck {
         // M 之前，默认一直都有权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
+            return PermissionCheck(permissions, emptyList())
         }
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
         for (permission in permissions) {
             // The hook is consulted before every checkSelfPermission call with the permission as
             // its only argument.
@@ -63,19 +89,25 @@
             } else {
                 context.checkSelfPermission(permission)
             }
-            // The first permission that is not granted ends the loop: for [A granted, B denied,
-            // C], it returns false after checking B and never checks C.
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                return false
+            if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission)
+                continue
+            }
+            denied.add(permission)
+            // For [A granted, B denied, C], stopAtFirstDenied ends the loop after checking B and
+            // never checks C.
+            if (stopAtFirstDenied) {
+                break
             }
         }
-        return true
+        return PermissionCheck(granted, denied)
     }
 
     /**
      * Returning true means the permissions were already granted or a request was started, not that
-     * they were granted. Every early exit calls the callback synchronously, putting the whole list
-     * in the second argument on success and in the third on failure.
+     * they were granted. Every early exit calls the callback synchronously. On success the whole
+     * list is in the second argument. On failure the second argument holds the permissions that
+     * are already granted and the third holds the missing ones, of which there is at least one.
      */
     override fun requestPermission(activity: Activity, permissions: List<String>, callback: PermissionRequester.PermissionResultListener): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -83,20 +115,23 @@
             callback.onResult(true, permissions, emptyList())
             return true
         }
-        if (hasPermissions(activity, permissions)) {
+        // Every permission is checked once here, so each failure below can report which ones are
+        // already granted and which are missing.
+        val check = checkPermissions(activity, permissions, stopAtFirstDenied = false)
+        if (check.allGranted) {
             callback.onResult(true, permissions, emptyList())
             return true
         }
         //activity状态不正确， 直接返回失败
         if (activity.isFinishing) {
-            callback.onResult(false, emptyList(), permissions)
+            callback.onResult(false, check.granted, check.denied)
             return false
         }
 
         // A plain Activity gives null here and is reported as a failure.
         val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
         if (fragmentManager == null) {
-            callback.onResult(false, emptyList(), permissions)
+            callback.onResult(false, check.granted, check.denied)
             return false
         }
         return try {
@@ -124,8 +159,9 @@
             }
             true
         } catch (e: Exception) {
-            // Any exception while finding, adding or requesting reports all permissions as failed.
-            callback.onResult(false, emptyList(), permissions)
+            // Any exception while finding, adding or requesting reports the missing permissions as
+            // failed. The user has not answered at this point, so the check above still holds.
+            callback.onResult(false, check.granted, check.denied)
             false
         }
     }
